The events feed always opens with the featured matches item. A screen that wants only the feed rows, for example one that already shows its matches elsewhere, cannot leave that item out. Please let whoever builds the feed content choose whether featured matches appear at the top. When they are turned off, nothing should be added in their place and the rest of the feed should be laid out as usual. Existing code that builds the feed content must keep compiling unchanged and must still get the featured matches first.

The feed content is a function object that fills a LazyColumn scope. Right after the null check on the scope, `invoke` calls `b0.j0_2.a` with a new `FeedComponentItem`, and nothing guards that call. Whatever the constructor receives, the featured matches entry goes in first. The feed's own comment gives the order: featured matches, then the rows from `km.f_2.X1`, then possibly a loading row.

The constructor already takes on/off inputs such as `showHeader` and `showAds`, but none of them reaches this entry. The class comment says the fields from `featuredMatchesViewModel` through `changed1` go only into `FeedComponentItem` and the rest feed `X1`. So a caller that wants a feed without featured matches has no input to set. I want a boolean, `showFeaturedMatches`, that does exactly one thing: decide whether the entry is added.

Two shortcuts are tempting. One is to treat a null `featuredMatchesViewModel` as "leave it out". At the moment that value is simply handed to `FeedComponentItem`, so giving null a special meaning would alter what an existing argument does, and it would hide a layout choice inside a data dependency. The other is to reuse `showHeader`. It goes to `X1`, so a caller that turns the header off today would also lose its featured matches. A separate flag avoids both problems.

The events route in Kotlin builds this object by calling the constructor, so the present 30-parameter form has to stay. I keep it and have it delegate to a second constructor that takes the same parameters plus the flag at the end, passing `true`. The field assignments then live only in the longer constructor, and the two cannot drift apart. The number of arguments differs, so a call with today's arguments still resolves to today's constructor. The delegating call needs care: many neighbouring parameters share the type `qm.c_2`, so two swapped callbacks would compile without complaint. I pass them in exactly the declared order.

Take a caller that passes today's 30 arguments. Under the present lines `invoke` adds the `FeedComponentItem` entry with key -332753829 and goes on to the feed rows. Under the new lines the flag is `true`, so the same call runs with the same key, the same arguments in the same order and the same trailing `true`. Now take a caller that passes the same arguments plus `false`. At present it has no constructor to call. With the new one, `invoke` skips the entry, does not even create the `FeedComponentItem`, and moves straight on to reading `pagingItems` for the rows.

Leaving the entry out means the list has one entry fewer at the top. I add no empty entry in its place, because an empty one would still take up a position and could attract spacing. The consequence is that the rows probably sit one index earlier when the flag is off. A caller that scrolls to a fixed index, or that picks `itemOffset` with the featured entry in mind, still has to be checked when it adopts the flag. I do not adjust `itemOffset` myself, since it is the caller's value and silently shifting it would be surprising.

Three comments need to follow the behaviour. The opening one says the featured item comes first, which now holds only while the flag is on. The class comment splits all fields between two consumers, and the new field belongs to neither. The comment above the call says the item is the first entry, which should now read as true when it is present.

A test should build the content with the existing constructor and check that `showFeaturedMatches` is `true` and that the first entry added is the featured one. It should then build it with `false` and check that the feed rows come first. It is also worth passing a distinct object for each callback through the shorter constructor and comparing the public fields, as that would catch a swap in the delegation.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope with the events feed. The featured matches item built by
- * FeedComponentItem comes first. Next, km.f_2.X1 lays out the paged feed rows from the paging
+ * FeedComponentItem comes first, unless showFeaturedMatches is false, in which case it is left
+ * out. Next, km.f_2.X1 lays out the paged feed rows from the paging
  * items, secondary items, reels and callbacks. Last, a loading row is added when the paging load
  * states call for one. All inputs are captured at construction; invoke only reads them and creates
  * a fresh SmartMenuState each time.
@@ -19,7 +20,8 @@
 
 /**
  * The fields split between two consumers: those from featuredMatchesViewModel through changed1 go
- * only into FeedComponentItem, and the rest feed km.f_2.X1.
+ * only into FeedComponentItem, and the rest feed km.f_2.X1. showFeaturedMatches goes into neither:
+ * it decides whether the FeedComponentItem entry is added at all.
  */
 public final class FeedLazyListContent extends rm.l_2 implements qm.c_2 {
     public final z6.e_2 pagingItems;
@@ -52,6 +54,7 @@
     public final qm.c_2 onIconClick;
     public final qm.f_2 matchCardContent;
     public final int changed1;
+    public final boolean showFeaturedMatches;
 
     public FeedLazyListContent(z6.e_2 pagingItems, qm.c_2 onItemClick, SecondaryTopicsState feedListState,
             qm.c_2 onOpenLink, q0_2 listState, z6.e_2 secondaryItems, boolean showHeader, int itemOffset,
@@ -60,6 +63,24 @@
             qm.c_2 onOpenPlayer, qm.c_2 onOpenCampaign, FeaturedMatchesViewModel featuredMatchesViewModel,
             qm.c_2 onMatchClick, int matchesChanged, qm.c_2 onScoreClick, qm.c_2 onSeeAll, qm.c_2 onScorecard,
             int changed, qm.c_2 onIconClick, qm.f_2 matchCardContent, int changed1) {
+        this(pagingItems, onItemClick, feedListState, onOpenLink, listState, secondaryItems, showHeader, itemOffset,
+                onShare, expanded, onOpenMatch, featuredItem, showAds, reelItems, onOpenReel, reelListState,
+                refreshing, onRefresh, onOpenPlayer, onOpenCampaign, featuredMatchesViewModel, onMatchClick,
+                matchesChanged, onScoreClick, onSeeAll, onScorecard, changed, onIconClick, matchCardContent,
+                changed1, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which always shows the featured matches. Pass false for
+     * showFeaturedMatches to start the list with the feed rows instead.
+     */
+    public FeedLazyListContent(z6.e_2 pagingItems, qm.c_2 onItemClick, SecondaryTopicsState feedListState,
+            qm.c_2 onOpenLink, q0_2 listState, z6.e_2 secondaryItems, boolean showHeader, int itemOffset,
+            qm.c_2 onShare, boolean expanded, qm.c_2 onOpenMatch, FeedItem featuredItem, boolean showAds,
+            z6.e_2 reelItems, qm.c_2 onOpenReel, q0_2 reelListState, boolean refreshing, qm.a_2 onRefresh,
+            qm.c_2 onOpenPlayer, qm.c_2 onOpenCampaign, FeaturedMatchesViewModel featuredMatchesViewModel,
+            qm.c_2 onMatchClick, int matchesChanged, qm.c_2 onScoreClick, qm.c_2 onSeeAll, qm.c_2 onScorecard,
+            int changed, qm.c_2 onIconClick, qm.f_2 matchCardContent, int changed1, boolean showFeaturedMatches) {
         super(1);
         this.pagingItems = pagingItems;
         this.onItemClick = onItemClick;
@@ -91,18 +112,21 @@
         this.onIconClick = onIconClick;
         this.matchCardContent = matchCardContent;
         this.changed1 = changed1;
+        this.showFeaturedMatches = showFeaturedMatches;
     }
 
     @Override
     public final Object invoke(Object obj) {
         b0.j0_2 lazyColumn = (b0.j0_2) obj;
         km.f_2.Y0(lazyColumn, "$this$LazyColumn");
-        // -332753829 is the same number FeedComponentItem passes to v9.d_2.d0. This item is added
-        // before X1 runs, so it is the first entry in the scope's call order.
-        b0.j0_2.a(lazyColumn, t9.j_2.n(-332753829,
-                new FeedComponentItem(featuredMatchesViewModel, onMatchClick, matchesChanged, onScoreClick, onSeeAll,
-                        onScorecard, changed, onIconClick, matchCardContent, changed1),
-                true));
+        if (showFeaturedMatches) {
+            // -332753829 is the same number FeedComponentItem passes to v9.d_2.d0. This item is added
+            // before X1 runs, so when present it is the first entry in the scope's call order.
+            b0.j0_2.a(lazyColumn, t9.j_2.n(-332753829,
+                    new FeedComponentItem(featuredMatchesViewModel, onMatchClick, matchesChanged, onScoreClick,
+                            onSeeAll, onScorecard, changed, onIconClick, matchCardContent, changed1),
+                    true));
+        }
         z6.e_2 items = pagingItems;
         qm.c_2 itemClick = this.onItemClick;
         SecondaryTopicsState state = feedListState;
